The trap priority tests keep a trap only when its sender address appears in full in the configured sourceaddress list. To watch a whole subnet, someone has to enter every device, and traps from a newly added device go uncounted until the list is updated. Let an entry such as 192.168.1.* stand for every sender under that prefix, while full addresses keep working as they do now.

When the test is limited to particular sources, storeOutputFromFile cuts the sender address out of each record, between the first '[' and the first ']', and asks `this.srcAddr.contains(addr)`. That is plain string equality against the configured entries. With 192.168.1.* configured, a record from [192.168.1.20] is compared with the literal text 192.168.1.*, does not match, and never reaches validLogs. Nothing says so: the trap is just missing from the tallies, which on a monitoring page looks the same as a quiet device.

I want to widen only the comparison. The address extraction and the loop that fills validLogs can stay as they are, with the decision moved into a small private method, isConfiguredSource. It tries the exact lookup first, so any address that is accepted today is still accepted. Only when that fails does it look for entries ending in ".*" and test whether the address starts with the text before the star. Expanding a wildcard into all its addresses up front would also fit a list lookup, but 10.* would then mean millions of strings, so comparing prefixes is the better fit. Regular expressions would be more general, but the dots in ordinary addresses would then match any character, and entries that are exact today would become looser.

The detail that matters most is the dot. I keep it in the prefix, so 10.1.* becomes "10.1." and accepts 10.1.7.9 but refuses 10.10.7.9, which a bare "10.1" would let through. For the same reason the wildcard has to follow a dot: 10.1* is still compared literally and matches no normal address, and so is a lone *. A star in the middle, as in 10.*.3.*, gives the prefix "10.*.3.", which no real address starts with. Only a trailing star is supported, and the method's comment should say so.

AppTrapPriorityTest and NetTrapPriorityTest both extend this class and call storeOutputFromFile, so both gain the wildcard without changes of their own. A configuration made up only of full addresses selects the same traps as before. The visible difference is for a setup that already holds an entry ending in ".*": it probably matched nothing until now and will start counting traps. The comment above the comparison says a record is kept only when its exact address was listed, which stops being true, so it has to be reworded.

A test should pin down that 192.168.1.* keeps [192.168.1.20] and drops [192.168.10.20], that a full address still matches only itself, and that a list mixing both forms keeps senders of either kind. It should also check that a sender covered by both its full address and a wildcard is counted once; this holds because the method gives a single yes or no per record.

@@ -162,10 +162,10 @@
 					for (int i = 0; i < x; i++) {
 						String str = (String) l.get(i);
 						// The sender address is the text between the first '[' and the first ']'
-						// of the record, compared exactly with the trimmed configured entries; a
-						// record containing [A] is kept only when A was listed.
+						// of the record; a record containing [A] is kept only when A was listed
+						// or falls under a configured entry ending in ".*".
 						String addr = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
-						if (this.srcAddr.contains(addr)) {
+						if (isConfiguredSource(addr)) {
 							validLogs.add(str);
 						}
 					}
@@ -399,6 +399,28 @@
 		}
 	}
 	
+	/**
+	 * True when addr equals an entry of the sourceaddress parameter, or starts with the text before
+	 * the star of an entry ending in ".*", e.g. 192.168.1.* covers 192.168.1.20. A star anywhere
+	 * else has no special meaning.
+	 */
+	private boolean isConfiguredSource(String addr) {
+		if (srcAddr.contains(addr)) {
+			return true;
+		}
+		for (int i = 0; i < srcAddr.size(); i++) {
+			String entry = (String) srcAddr.get(i);
+			if (entry.endsWith(".*")) {
+				// The dot stays in the prefix, so 10.1.* covers 10.1.7.9 but not 10.10.7.9.
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (addr.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Hashtable getInfoForTest() {
 		// A fresh evaluator is built on each call and its infoMap result is returned.
 		TrapPriorityEvaluator evaluator = new TrapPriorityEvaluator();
